The end-to-end tests mostly check each behaviour once, on its first occurrence. The spawn egg is used once. The breach trigger is ticked once. The dead singularity is checked straight after death. The animation controller goes through a single run-then-stop cycle. The work queue is tested with one layout of counts.

Nothing pins down:
- that the trigger fires only once;
- that a later trigger fires again;
- that the egg keeps working;
- that the controller restarts after stopping;
- that equal counts keep queue order and work runs exactly once.

Regressions in any of these would pass today. Extend the suite to cover the repeated and follow-up cases without weakening any existing check.

This test class exercises the loaded mod from the outside. Every test starts with one prototype at 5, 64, 0 and one singularity at 0, 64, 9, then drives the server with tick(n). Reading the individual tests, I notice they all stop at the first thing that happens. spawnEggSpawnsAPrototype uses the egg once and counts two prototypes. triggerBreaksContainmentOnItsFirstTick ticks once and checks three things: the game rule, a single recorded sound and removal. singularityIsRemovedWhenItDies checks m_213877_ right after m_6667_(null). The controller test runs teleport, attack2, then "empty". queuedWorkRunsAtExactlyItsTick covers one nested arrangement. What happens afterwards is not covered anywhere.

That gap matters most for the behaviours that are meant to be one-shot or repeatable. A breach trigger that is not really removed would play its sound again on the next tick. A controller that never starts again after "empty" would freeze the prototype's procedure animations after the first one. A queue that forgets to drop finished work would run it again. The current assertions would catch only the queue case among these.

I want one theme across the file: what happens on the second use and on later ticks. I will add a new test beside each existing one rather than stretch the existing tests. That way every original assertion stays exactly as strong and keeps its own failure message.

For the egg, the existing test builds a long UseOnContext inline. Repeating that three or four times would bury the intent, so I pull it into a small private helper, useOn(egg, x, z). It builds the same context: player, MAIN_HAND, a BlockHitResult at x, 64, z facing up. The original test then calls useOn(egg, 5, 5), which gives the same call as before. The new test uses the egg at x 5, 7 and 9 on z 5, expecting four prototypes. It then uses the egg once more on 5, 5, a block already used, and expects five. The existing test already relies on a use through the player's main hand spawning a prototype, so repeated uses should each spawn one more. The point is to pin down that nothing makes the egg a one-time item.

For the trigger, the new test spawns one at 3, 64, 3 and ticks once, as before. It then ticks ten more times and checks three things: the trigger is still removed, level.sounds still holds exactly the one breach entry, and the game rule is still true. Next it spawns a second trigger at 6, 64, 6, ticks once, and expects two things. The second trigger must be removed. The sound list must read, in order, the breach sound at 3, 64, 3 followed by the breach sound at 6, 64, 6.

Today nothing asserts the length of that list after the first tick. Under the new test, a trigger that survived its removal would grow the list to two or more entries during the ten extra ticks and fail.

I keep the total tick count low on purpose. The prototype and singularity are mobs sitting beside the player. Vanilla mobs probably start their ambient-sound counter well below zero, so a dozen ticks should not let an ambient sound leak into level.sounds. A long run might.

I write the breach string the same way the existing test does: the sound, then " at ", then the BlockPos. I don't add a helper for it. It appears in only two assertions and repeating the original form keeps the comparison obvious.

The singularity test currently checks removal at the instant of death. The new test calls m_6667_(null), ticks five times, and checks that the singularity is still removed. It also checks that the prototype beside it is not removed and that all(PrototypeEntity.class) still has size 1. That pins down that the singularity's death procedure stays local to it. The prototype's own tick runs during those five ticks, but nothing in this file suggests it removes itself, so I expect it to survive.

The controller change is the largest. The existing test fetches the controller through getAnimatableInstanceCache().getManagerForId(...).getAnimationControllers().get("procedure"). For each animation it calls setAnimation and then handleAnimations on a fresh PrototypeModel. I move those pieces into three helpers, the first two carrying the comment that explained them:
- procedureController() returns the controller.
- play(animation) sets the synched value and runs handleAnimations.
- expected(animation) maps "empty" to STOPPED and anything else to RUNNING.

The original test keeps its list, its order and its "empty comes last" comment. It now reads as a loop of play and assertEquals(expected(animation), ...). The assertions are the same ones as before.

The new controller test runs teleport, empty, attack2, empty, teleport, empty and expects RUNNING, STOPPED, RUNNING, STOPPED, RUNNING, STOPPED. The animation name goes in as the assertion message so a failure says which step broke. The predicate probably starts a new animation only when it finds the controller stopped. That is exactly the state "empty" leaves behind, so the restart is the path this test wants to hold to. The existing test already shows the controller going from its initial stopped state to RUNNING through that path.

For the queue, the existing test shows that work queued with equal counts runs in queue order. It also shows that a count of n runs on the n-th tick. The new test queues four actions:
- "a" with count 2
- "b" with count 2
- "c" with count 1
- "d" with count 4

Each records its letter plus the tick number. After ticks 1 to 3 the list must be c1, a2, b2, with d still waiting. The loop then continues from now[0] equal to 4 through tick 8, and the list must be c1, a2, b2, d4.

Two things get pinned down here. First, equal counts fire in insertion order, not reverse order or by count. Second, a finished action leaves the queue. If it stayed, the extra ticks would append a second c, a or b.

As a concrete comparison: with the present tests a queue that ran finished work again would already fail, because the existing test keeps ticking through ticks 4 and 5 after both actions run at tick 3 and expects only two entries. With the new test that same fault would give something like c1, a2, b2, c3 and fail at the first equality.

Edge cases I keep in mind. The work queue is probably static, but the existing test already assumes it starts empty for each test, so I rely on the same. The egg positions stay inside the area the other tests use. The second trigger sits away from the first and from both field entities. No existing assertion changes meaning: the egg test's call is identical through the helper, and the controller test asserts the same states in the same order.

@@ -61,9 +61,25 @@
 	void spawnEggSpawnsAPrototype() {
 		SpawnEggItem egg = (SpawnEggItem) ThePrototypeModItems.PROTOTYPE_SPAWN_EGG.get();
 		assertSame(PROTOTYPE.get(), egg.m_43228_(null));
-		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5, 64, 5), Direction.UP, new BlockPos(5, 64, 5), false)));
+		useOn(egg, 5, 5);
 		// The field's prototype plus the egg's makes two.
 		assertEquals(2, all(PrototypeEntity.class).size());
+	}
+
+	@Test
+	void spawnEggSpawnsOnEveryUse() {
+		SpawnEggItem egg = (SpawnEggItem) ThePrototypeModItems.PROTOTYPE_SPAWN_EGG.get();
+		// Three uses on three different blocks: the field's prototype plus three from the egg.
+		for (int x : new int[] { 5, 7, 9 })
+			useOn(egg, x, 5);
+		assertEquals(4, all(PrototypeEntity.class).size());
+		// A fourth use on a block already used still spawns one more.
+		useOn(egg, 5, 5);
+		assertEquals(5, all(PrototypeEntity.class).size());
+	}
+
+	private void useOn(SpawnEggItem egg, int x, int z) {
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, z), Direction.UP, new BlockPos(x, 64, z), false)));
 	}
 
 	@Test
@@ -95,24 +111,75 @@
 	}
 
 	@Test
+	void triggerBreaksContainmentOnlyOnceAndALaterOneAgain() {
+		ContainmentBreachTriggerEntity trigger = CONTAINMENT_BREACH_TRIGGER.get().m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.NATURAL);
+		tick(1);
+		// Once removed, the trigger records nothing more over the following ticks.
+		tick(10);
+		assertTrue(trigger.m_213877_());
+		assertEquals(List.of(ThePrototypeModSounds.ENTITY_PROTOTYPE_BREACH.get() + " at " + new BlockPos(3, 64, 3)), level.sounds);
+		assertTrue(level.m_6106_().m_5470_().m_46207_(ThePrototypeModGameRules.DO_PROTOTYPE_SPAWN));
+		// A second trigger placed later breaks containment at its own position, after the first
+		// sound.
+		ContainmentBreachTriggerEntity second = CONTAINMENT_BREACH_TRIGGER.get().m_262496_(level, new BlockPos(6, 64, 6), MobSpawnType.NATURAL);
+		tick(1);
+		assertTrue(second.m_213877_());
+		assertEquals(List.of(ThePrototypeModSounds.ENTITY_PROTOTYPE_BREACH.get() + " at " + new BlockPos(3, 64, 3), ThePrototypeModSounds.ENTITY_PROTOTYPE_BREACH.get() + " at " + new BlockPos(6, 64, 6)), level.sounds);
+		assertTrue(level.m_6106_().m_5470_().m_46207_(ThePrototypeModGameRules.DO_PROTOTYPE_SPAWN));
+	}
+
+	@Test
 	void singularityIsRemovedWhenItDies() {
 		singularity.m_6667_(null);
 		assertTrue(singularity.m_213877_());
 	}
 
 	@Test
+	void singularityStaysRemovedAndSparesThePrototype() {
+		singularity.m_6667_(null);
+		tick(5);
+		assertTrue(singularity.m_213877_());
+		// Only the singularity goes: the prototype beside it is untouched.
+		assertFalse(prototype.m_213877_());
+		assertEquals(1, all(PrototypeEntity.class).size());
+	}
+
+	@Test
 	void controllerPlaysTheSynchedAnimationFromTheFile() {
+		AnimationController<PrototypeEntity> controller = procedureController();
+		// "empty" comes last so the test sees the controller stop after it has been running.
+		for (String animation : List.of("animation.SCP-001-P.teleport", "animation.SCP-001-P.attack2", "empty")) {
+			play(animation);
+			assertEquals(expected(animation), controller.getAnimationState());
+		}
+	}
+
+	@Test
+	void controllerStartsAgainAfterEmptyStopsIt() {
+		AnimationController<PrototypeEntity> controller = procedureController();
+		// Every named animation after an "empty" finds the controller stopped and must start it
+		// again.
+		for (String animation : List.of("animation.SCP-001-P.teleport", "empty", "animation.SCP-001-P.attack2", "empty", "animation.SCP-001-P.teleport", "empty")) {
+			play(animation);
+			assertEquals(expected(animation), controller.getAnimationState(), animation);
+		}
+	}
+
+	private AnimationController<PrototypeEntity> procedureController() {
 		// The controller comes from the manager GeckoLib keeps per entity id, under the name
 		// PrototypeEntity gives it.
-		AnimationController<PrototypeEntity> controller = prototype.getAnimatableInstanceCache().<PrototypeEntity>getManagerForId(prototype.m_19879_()).getAnimationControllers().get("procedure");
-		// "empty" comes last so the test sees the controller stop after it has been running.
-		for (String animation : List.of("animation.SCP-001-P.teleport", "animation.SCP-001-P.attack2", "empty")) {
-			prototype.setAnimation(animation);
-			// handleAnimations makes the controller ask procedurePredicate for the current synched
-			// value.
-			new PrototypeModel().handleAnimations(prototype, prototype.m_19879_(), new AnimationState<>(prototype, 0, 0, 0, false));
-			assertEquals(animation.equals("empty") ? AnimationController.State.STOPPED : AnimationController.State.RUNNING, controller.getAnimationState());
-		}
+		return prototype.getAnimatableInstanceCache().<PrototypeEntity>getManagerForId(prototype.m_19879_()).getAnimationControllers().get("procedure");
+	}
+
+	private void play(String animation) {
+		prototype.setAnimation(animation);
+		// handleAnimations makes the controller ask procedurePredicate for the current synched
+		// value.
+		new PrototypeModel().handleAnimations(prototype, prototype.m_19879_(), new AnimationState<>(prototype, 0, 0, 0, false));
+	}
+
+	private static AnimationController.State expected(String animation) {
+		return animation.equals("empty") ? AnimationController.State.STOPPED : AnimationController.State.RUNNING;
 	}
 
 	@Test
@@ -145,4 +212,22 @@
 		// one records -3.
 		assertEquals(List.of(3, -3), ran);
 	}
+
+	@Test
+	void queuedWorkWithEqualCountsKeepsQueueOrderAndRunsOnce() {
+		List<String> ran = new ArrayList<>();
+		int[] now = { 0 };
+		ThePrototypeMod.queueServerWork(2, () -> ran.add("a" + now[0]));
+		ThePrototypeMod.queueServerWork(2, () -> ran.add("b" + now[0]));
+		ThePrototypeMod.queueServerWork(1, () -> ran.add("c" + now[0]));
+		ThePrototypeMod.queueServerWork(4, () -> ran.add("d" + now[0]));
+		for (now[0] = 1; now[0] <= 3; now[0]++)
+			tick(1);
+		// a and b share tick 2 in queue order; after three ticks the count-4 action still waits.
+		assertEquals(List.of("c1", "a2", "b2"), ran);
+		for (; now[0] <= 8; now[0]++)
+			tick(1);
+		// d runs at tick 4, and nothing that already ran runs a second time.
+		assertEquals(List.of("c1", "a2", "b2", "d4"), ran);
+	}
 }
